SexGuidanceView is harder to change safely than it should be. For each day of the cycle it works out the distance to ovulation twice, once for the icon and once for the mark, and it converts the same moment to a timestamp twice. The rule for which icon a day gets is buried in nested conditions on one long line. The two legend labels also repeat the same drawable setup. Tidy this so that each fact is worked out in one place and the icon and mark rules are easy to read. Icons, marks and legend must look exactly as they do now.

Besides the selected flag, the loop in initAnalysisView decides two things for each day: an icon id and an optional mark. Both depend on whether the day is in the guidance range and how far it is from ovulationTime. The present code computes that distance inside the icon expression as daysBetween, then computes it again under the same name inside the later if (inRange) block. The two calls have identical arguments, so they should be one value. As it stands, someone adjusting the distance for the suggestion rule can easily forget the mark, and the chart would then contradict itself.

There is a quieter duplicate in the timestamp. The loop reads calendar.time into date and calls TimeUtil.getTimestamp(calendar.timeInMillis) for dateTimestamp, and the range check then calls TimeUtil.getTimestamp(date.time). The calendar does not move between those two reads, so date.time and calendar.timeInMillis are the same number of milliseconds and the conversions give the same result. Passing dateTimestamp to isInGuidanceRange says that directly, and date then has no remaining purpose.

The icon expression is the part I most want to flatten. It is an if with an else if whose body holds comments, a local and another one-line if, so the fallback 0 appears in two different branches. There are really only three outcomes: a day with a record gets icons!![0], a suggested day gets icons!![1], and everything else gets 0. A when with exactly those three branches states this, and the order of the branches keeps the priority of a recorded day over a suggested one.

I keep the suggestion condition inside the when instead of naming it in a local above. With a local, isDayBeforeToday would also run for days that already have a record, which it does not do at present. As a branch condition it is evaluated only after hasSex is false, and the && chain still tests inRange first. The parity test stays as daysBetween == 0 || daysBetween % 2 != 0, because an odd negative gap has to pass and a comparison with 1 would reject it.

The mark gets the same treatment. Today it starts as a null var and is overwritten when the day is in range, with two extra locals for the prefix and the symbol. A when can give null outside the range, markSymbol alone on the ovulation day, and markSymbol followed by the getSymbol result and daysBetween otherwise. That lets mark be a val, and the concatenation keeps its order, so the text is the same.

Two examples check this, with ovulation on day 14, no record, and both days today or later. Day 11 is three days away: the present lines give icons!![1] and the mark "O", then the symbol, then 3, and the new branches give the same because 3 % 2 is not 0. Day 12 is two days away: both forms give icon 0, yet the mark still ends in 2, since the mark does not depend on parity. If day 12 has a record, its icon becomes icons!![0] in both forms and its mark does not change.

Sharing daysBetween has one small consequence. It now sits next to dateTimestamp at the top of the loop body, so it is computed for days outside the range as well, where the present code skips it. On day 20 of the same example the value exists but nothing uses it: the icon is 0 and the mark is null, as before. In the other direction, getSymbol is no longer called on the ovulation day, where its result was thrown away. Both helpers are probably plain date calculations without side effects, but that still has to be checked.

The legend has the same kind of repetition. The setup for tvHasRecord and tvNoRecord is identical except for the label and the drawable resource, with three null arguments each time. A small private function taking the TextView and the resource id covers both. It uses the view's own context, which is what this.context means in the present calls, so the tinting sees the same context as before. I do not fold the findViewById lookups into it, because they are already one clear line each.

Nothing outside the class has to change. The guidance activity and its binding hold this view by its type, and the only new member is private. The comments that explain the day 14 example and the mark format are still true, so they move along with the conditions they describe.

A test should pin down the day table more than the structure. With a fixed ovulation day and a controlled today, it should cover a recorded day inside and outside the range, the ovulation day itself, odd and even gaps, a qualifying day before today, and a day out of range. For each one it should compare both the icon and the mark. The limits of five days before and one day after ovulation deserve a case on each side.

@@ -58,20 +58,14 @@
         val tvHasRecord = legendView.findViewById<TextView>(R.id.tv_has_record)
         val tvNoRecord = legendView.findViewById<TextView>(R.id.tv_no_record)
 
-        tvHasRecord.setCompoundDrawablesWithIntrinsicBounds(
-            SkinUtil.getTintDrawable(
-                this.context,
-                R.drawable.icon_analyze_legent_sexuality
-            ),
-            null,
-            null,
-            null
-        )
-        tvNoRecord.setCompoundDrawablesWithIntrinsicBounds(
-            SkinUtil.getTintDrawable(
-                this.context,
-                R.drawable.icon_analyze_legent_sex_suggest
-            ),
+        setLegendIcon(tvHasRecord, R.drawable.icon_analyze_legent_sexuality)
+        setLegendIcon(tvNoRecord, R.drawable.icon_analyze_legent_sex_suggest)
+    }
+
+    /** Tints the legend drawable and shows it to the left of its label. */
+    private fun setLegendIcon(textView: TextView, iconId: Int) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            SkinUtil.getTintDrawable(context, iconId),
             null,
             null,
             null
@@ -93,39 +87,34 @@
                 // entries.
                 calendar.timeInMillis = TimeUtil.getTimeInMillis(menstruationStartTime)
                 for (i in 0 until duration) {
-                    var mark: String? = null
-                    val date = calendar.time
                     val dateTimestamp = TimeUtil.getTimestamp(calendar.timeInMillis)
+                    val daysBetween = TimeUtil.daysBetween(dateTimestamp, ovulationTime)
                     val statusModel = getBodyStatusModel(dateTimestamp, statusType)
                     val hasSex =
                         SexRecordHelper.hasRecordExpectNoSex(statusModel?.detail ?: "")
                     // The range runs from five days before ovulationTime to one day after it.
                     val inRange = isInGuidanceRange(
-                        TimeUtil.addDaysTimestamp(
-                            ovulationTime, -5
-                        ), TimeUtil.addDaysTimestamp(
-                            ovulationTime, 1
-                        ), TimeUtil.getTimestamp(date.time)
+                        TimeUtil.addDaysTimestamp(ovulationTime, -5),
+                        TimeUtil.addDaysTimestamp(ovulationTime, 1),
+                        dateTimestamp
                     )
                     // Suggested days: the ovulation day and every other day around it, from today on
-                    val iconId =
-                        if (hasSex) icons!![0] else if (inRange) {
-                            // Example with ovulation on day 14: days 9, 11, 13, 14 and 15 are 5,
-                            // 3, 1, 0 and 1 days away and qualify, while days 10 and 12 do not;
-                            // any qualifying day before today gets no icon. Kotlin's % keeps the
-                            // sign, so an odd negative gap also passes the != 0 test.
-                            val daysBetween = TimeUtil.daysBetween(dateTimestamp, ovulationTime)
-                            if (!isDayBeforeToday(dateTimestamp) && (daysBetween == 0 || daysBetween % 2 != 0)) icons!![1] else 0
-                        } else {
-                            0
-                        }
-                    if (inRange) {
-                        val daysBetween = TimeUtil.daysBetween(dateTimestamp, ovulationTime)
-                        val symbol = getSymbol(dateTimestamp, ovulationTime)
-                        val startX = markSymbol
-                        // With markSymbol "O", the ovulation day reads just "O"; a day three away
-                        // reads "O", then the getSymbol result, then 3.
-                        mark = if (daysBetween != 0) startX + symbol + daysBetween else startX
+                    val iconId = when {
+                        hasSex -> icons!![0]
+                        // Example with ovulation on day 14: days 9, 11, 13, 14 and 15 are 5,
+                        // 3, 1, 0 and 1 days away and qualify, while days 10 and 12 do not;
+                        // any qualifying day before today gets no icon. Kotlin's % keeps the
+                        // sign, so an odd negative gap also passes the != 0 test.
+                        inRange && !isDayBeforeToday(dateTimestamp) &&
+                            (daysBetween == 0 || daysBetween % 2 != 0) -> icons!![1]
+                        else -> 0
+                    }
+                    // With markSymbol "O", the ovulation day reads just "O"; a day three away
+                    // reads "O", then the getSymbol result, then 3.
+                    val mark = when {
+                        !inRange -> null
+                        daysBetween == 0 -> markSymbol
+                        else -> markSymbol + getSymbol(dateTimestamp, ovulationTime) + daysBetween
                     }
                     exploreInfoList[i].icon = iconId
                     exploreInfoList[i].mark = mark
